Restoring the sessions screen can select the wrong page. When the view model hides the tabs, the pager must show the all-sessions page, yet a restore that follows the data display puts the previously selected page back, and the hidden strip offers no tab to leave it. A saved state that holds no page index also moves the pager to the first tab. Hidden tabs should always mean the all-sessions page after a restore, and a state without an index should leave the current page alone. Restoring a recorded page while tabs are visible must work as before.

The rule for this screen is that hidden tabs mean the all-sessions page. At present only displayData enforces it: when data is not null and areTabsVisible is false, it sets the pager to SessionsPagerAdapter.DEFAULT_TAB_INDEX, which is 1 according to the comment there. Nothing records that this decision was made. restoreState then assigns the pager's page straight from the Bundle, without knowing whether the tabs are hidden.

That makes the result depend on call order. If restoreState runs first, displayData corrects the page afterwards. If displayData runs first, restoreState has the last word and can undo the choice. The order is decided by code outside this class, probably the base activity and presenter, and it may vary with how quickly the data arrives. I would rather have the view give the right page in both orders than rely on one of them.

The second fault is in the same method. Bundle.getInt returns 0 for a missing key, and the existing comment even says that this selects the first tab. A missing index is not a request for page 0, though. It only means that there is nothing to restore, so the pager should keep the page it already shows.

Take a state saved with index 0 while tabs were visible, followed by a view model whose areTabsVisible is false. With displayData called first, the present code selects page 1 and then restoreState moves the pager to page 0, with the strip hidden. Under the new code displayData sets areTabsHidden to true and selects page 1, and restoreState sees the flag and selects page 1 again. Now take visible tabs, a pager on page 1 and a Bundle without KEY_CURRENT_TAB. The present code goes to page 0, while the new code finds no key and stays on page 1.

I keep the visibility in a private areTabsHidden field that displayData updates whenever it receives data. Changing only the fallback value of getInt to DEFAULT_TAB_INDEX would be smaller, but it would not help when the Bundle really contains 0, and it would still move a pager that is on another page. Checking the page inside the saving code would not be enough either, because the tabs can be visible when the state is saved and hidden when it is restored.

Null data needs some care. Today displayData returns early for null and leaves the pager alone, and that stays. I also leave the flag untouched in that case, since null says nothing about visibility. If later data makes the tabs visible again, the flag becomes false and a subsequent restore follows the Bundle. Before any data has arrived the flag is false, so an early restore still applies the recorded index, and displayData moves the pager to page 1 afterwards if the tabs turn out to be hidden.

In restoreState the hidden check comes before the key check, so hidden tabs lead to the all-sessions page whether or not the Bundle has an index. I select the page there instead of merely skipping the restore, because super.restoreState or the framework's own view state may have moved the pager in the meantime. Both methods now need the same selection, so it goes into a small private function together with the comment about the index. The header comment also has to describe the new restore rules. The Bundle key and the stored value keep their meaning, and the constructor is unchanged, so provideView in SessionsTabbedActivity still builds the view from a SessionsPagerAdapter as it does now.

Tests should pin down both orders of displayData and restoreState with hidden tabs and a saved index of 0, each ending on page 1. They should also cover an empty Bundle with visible tabs, which must not change the page, and a recorded index with visible tabs, which must still be selected. A last case should hide the tabs, show them again with new data, and check that a restore then follows the recorded index.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sessions pager and its tab strip. initViewComponents attaches the injected
  * SessionsPagerAdapter and links the strip to the pager. displayData forces the all-sessions page
- * when the view model hides tabs. saveState and restoreState carry the selected page index through
- * a Bundle.
+ * when the view model hides tabs. saveState records the selected page index in a Bundle, and
+ * restoreState selects that page again. While tabs are hidden, restoreState selects the
+ * all-sessions page instead, and a Bundle without an index leaves the pager where it is.
  */
 package com.tortevo.mobile.my_account2.sessions_tabbed.view
 
@@ -25,6 +26,12 @@
 class SessionsTabbedView constructor(
     private val pagerAdapter: SessionsPagerAdapter
 ) : DataBindingView<ViewSessionsTabbedBinding, SessionsTabbedViewModel, SessionsTabbedActionsListener>(R.layout.view_sessions_tabbed), ISessionsTabbedView {
+
+    /**
+     * Whether the last displayed view model hid the tabs. restoreState needs this because it can
+     * run after displayData and must not undo the page chosen there.
+     */
+    private var areTabsHidden = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -52,13 +59,15 @@
      */
     override fun displayData(data: SessionsTabbedViewModel?) {
         super.displayData(data)
-        // With no data, or with tabs visible, the pager stays on whatever page it already shows.
-        if (data == null || data.areTabsVisible) {
+        // With no data, the pager and the remembered visibility both stay as they are.
+        if (data == null) {
             return
         }
-        // DEFAULT_TAB_INDEX is 1, the all-sessions page, so a user without their own sessions tab
-        // always lands there.
-        binding.pager.currentItem = SessionsPagerAdapter.DEFAULT_TAB_INDEX
+        areTabsHidden = !data.areTabsVisible
+        // With tabs visible, the pager stays on whatever page it already shows.
+        if (areTabsHidden) {
+            showAllSessionsPage()
+        }
     }
 
     override fun saveState(outState: Bundle) {
@@ -69,8 +78,22 @@
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
-        // Bundle.getInt returns 0 when the key is absent, which selects the first tab.
-        binding.pager.currentItem = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        // The saved index may date from a time when tabs were visible, so hidden tabs win over it.
+        if (areTabsHidden) {
+            showAllSessionsPage()
+            return
+        }
+        // Bundle.getInt returns 0 when the key is absent, which would select the first tab even
+        // though no page was recorded.
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            binding.pager.currentItem = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
+    }
+
+    private fun showAllSessionsPage() {
+        // DEFAULT_TAB_INDEX is 1, the all-sessions page, so a user without their own sessions tab
+        // always lands there.
+        binding.pager.currentItem = SessionsPagerAdapter.DEFAULT_TAB_INDEX
     }
 
     companion object {
